The dialog that joins find-and-replace entries to a set shows every available entry in the left-hand list with no way to narrow it down. Once a database holds a few hundred entries, finding the one you want means scrolling a 450px list item by item. Please add a text field above the lists that keeps only the available entries whose search or replace text contains what was typed, ignoring case. Clearing the field should show all entries again. The dual list must keep its present size, and saving must still join exactly what stands in the right-hand list.

Today the constructor builds a `DualListField` whose left list is fed by `allSetStore`, loaded through `getFindNReplaceJoinedToSet` with the false flag, and whose right list is fed by `crossedStore` with the true flag. Each item is drawn by the XTemplate from `getTemplate`, which shows the localized "search" label with `{searchString}` and the "replace" label with `{replaceString}`. Nothing reduces what the left list shows. With many entries the user can only scroll, and the display field is `id`, so even typing into the list does not help. That is the gap I want to close.

GXT already has the right tool: `StoreFilterField`. It is an abstract trigger field. You bind it to one or more stores and implement `doSelect`, which decides for each record whether it stays visible for the current filter text. It applies the filter as the user types and clears it when the trigger is clicked. The file already depends on the GXT store and form packages, so using it only needs two imports, `Store` for the `doSelect` signature and `StoreFilterField` itself. I prefer it to building my own `TextField` with a key listener plus a `StoreFilter` on `allSetStore`, which would repeat the typing delay and clear logic the ready-made class already has.

The match rule follows what the template shows. A record stays visible if its `searchString` or its `replaceString`, read through `record.get(...)` because those are the same property names the template uses, contains the trimmed filter text when both are lowercased. A null or blank filter keeps every record. A null property value simply does not match. For example, take two available entries, one with searchString "Tabelle" and replaceString "Tab.", the other with "Abbildung" and "Abb.". Today both are always listed. With the filter "tab" only the first stays, because "tabelle" contains it. With "ABB" only the second stays. With "b" both stay, since both strings contain a "b". With "   " both stay, because the trimmed filter is empty.

I bind the field only to the left-hand store, and this matters. The save handler reads `linkStore.getModels()` from the right-hand store. In GXT, `getModels()` on a filtered `ListStore` returns only the visible records. If I also filtered the right list, a save made while a filter was active would send a shortened id list to `insertUpdateFindNreplaceXset2` and quietly remove the hidden joins from the set. The right list holds what is already joined and is usually short, so it gains little from filtering anyway. The comment on the new method says why only the left store is bound, so nobody "completes" the feature later by binding both.

The selection handling needs care. The left list's `SelectionChangedListener` remembers the last non-empty selection in `lastSelectionLeft`. When the selection becomes empty it selects that list again once and then clears it. If a filter hides a selected item, two things can go wrong. First, the restore can put the hidden model back into the selection model. Second, the arrow button of the `DualListField` moves the selected models, so an item the user can no longer see would be moved to the right. To avoid that, the field's `onFilter` override first sets `lastSelectionLeft` to an empty list and then calls `deselectAll()` on the left list's selection model before it delegates to `super.onFilter()`. The order is deliberate: the empty selection event that `deselectAll()` raises then "restores" an empty list. That is a no-op, and the remembered list ends up empty as before. The right list is not filtered, so `lastSelectionRight` stays as it is.

Layout is the other place that has to move. The dialog is 520x611. The resize listener keeps the dual list 20px narrower and 161px shorter than the dialog, which gives the initial 500x450. The filter field sits in `main`, which uses a `FormLayout` with labels on top. So a label plus a text field go above the list, roughly 45px by my estimate. I keep the list at 500x450, as asked, and make the dialog taller instead: 520x656, with the listener subtracting 206 from the height. I update the comment above the listener to match. It now says 206px and 520x656, so it still works out to the same 500x450. The width arithmetic is untouched.

The field is added to `main` right before the dual list with the same `FormData("95%")` as its neighbours, so it lines up with the list and the button panel. For the label I reuse `constants.search()`, which the dialog already uses in its template, rather than inventing a new constant on the shared `ReportConstants` interface. The field is built by a small private method that takes the left store. This keeps the constructor readable, and the constructor needs no extra field because nothing else refers to the filter after creation. A static helper does the null-safe, lowercased "contains" test so `doSelect` stays a two-line decision.

Other edge cases. The "move all" button of the dual list probably works on the visible models of the left store, so with a filter active it moves only the matching entries. That is arguably what a user who just filtered expects, but it still has to be checked against the GXT version in use. Moving an item from the right back into a filtered left store may show it even if it does not match until the filter text changes again. I accept that, because it hides nothing the user just moved. The sorter set through `setStoreSorter` keeps working on the filtered view. The unused `translationHash` in the left proxy is unrelated and I leave it alone.

For callers nothing changes. The constructor signature `FindNReplaceForSetDialog(SearchNReplaceSetDetailPanel, Integer)` stays, and the detail panel keeps creating the dialog as it does now. The save path, the cancel path and the empty `createButtons` override are untouched. The only visible differences are the filter field, the extra 45px of dialog height and the cleared left selection whenever the filter changes.

A test should pin down a few things. Typing "tab" against the two sample entries leaves one row, and clearing the trigger brings both back. Matching is case-insensitive on both the search and the replace string. A left selection that the filter hides is not moved by the right arrow. Saving while a filter is active sends every id in the right list, not just the ones that would match. After a resize, the list keeps its 20px and 206px margins to the dialog.

@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -19,6 +20,7 @@
 import com.extjs.gxt.ui.client.widget.form.DualListField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.ListField;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -65,12 +67,12 @@
 		setResizable(false);
 		main = PriintSuiteUtils.getMainLayoutContainer(new FormLayout(FormPanel.LabelAlign.TOP), Boolean.TRUE, "padding", "10px", Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 
-		setSize(520, 611);
-		// Keeps the dual list 20px narrower and 161px shorter than the dialog; at 520x611 this
-		// gives 500x450, the same as the initial size.
+		setSize(520, 656);
+		// Keeps the dual list 20px narrower and 206px shorter than the dialog, leaving room for
+		// the filter field above it; at 520x656 this gives 500x450, the same as the initial size.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				fnfDualList.setSize(FindNReplaceForSetDialog.this.getWidth() - 20, FindNReplaceForSetDialog.this.getHeight() - 161);
+				fnfDualList.setSize(FindNReplaceForSetDialog.this.getWidth() - 20, FindNReplaceForSetDialog.this.getHeight() - 206);
 			}
 		});
 		
@@ -151,6 +153,8 @@
 		// Only the right-hand store is read on save, so it defines what gets joined to the set.
 		to.setStore(crossedStore);
 
+		// The filter field sits above the dual list and narrows only the left-hand list.
+		main.add(createFilterField(allSetStore), new FormData("95%"));
 		main.add(fnfDualList, new FormData("95%"));
 
 		createButton();
@@ -167,6 +171,47 @@
 				'<div class="ncgx-chooser-item"><b>'+search+ '</b>: {searchString}<br/><b>'+ replace+ '</b>: {replaceString}</div>',
 				'</tpl>'].join("");
 	}-*/;
+
+	/**
+	 * Builds the text field that narrows the left-hand (available) list to the entries whose
+	 * search or replace string contains the typed text, ignoring case. Only the left-hand store
+	 * is bound: the right-hand store is read in full on save, and filtering it would drop hidden
+	 * joins from the set.
+	 * @param leftStore - the store of the left-hand list.
+	 * @return the bound filter field.
+	 */
+	private StoreFilterField<PucFindAndReplaceXsetModel> createFilterField(ListStore<PucFindAndReplaceXsetModel> leftStore) {
+		StoreFilterField<PucFindAndReplaceXsetModel> field = new StoreFilterField<PucFindAndReplaceXsetModel>() {
+			@Override
+			protected boolean doSelect(Store<PucFindAndReplaceXsetModel> store, PucFindAndReplaceXsetModel parent, PucFindAndReplaceXsetModel record, String property, String filter) {
+				if (filter == null || filter.trim().length() == 0) {
+					return true;
+				}
+				String lowerFilter = filter.trim().toLowerCase();
+				return containsIgnoreCase(record.get("searchString"), lowerFilter) || containsIgnoreCase(record.get("replaceString"), lowerFilter);
+			}
+
+			@Override
+			protected void onFilter() {
+				// A selection hidden by the filter would still be moved by the arrow buttons, so the
+				// left-hand selection is dropped, together with the remembered one, before filtering.
+				lastSelectionLeft = new ArrayList<PucFindAndReplaceXsetModel>();
+				fnfDualList.getFromList().getListView().getSelectionModel().deselectAll();
+				super.onFilter();
+			}
+		};
+		field.setFieldLabel(constants.search());
+		field.bind(leftStore);
+		return field;
+	}
+
+	/**
+	 * Tells whether the given property value contains the already lowercased filter text; a
+	 * null value never matches.
+	 */
+	private static boolean containsIgnoreCase(Object value, String lowerFilter) {
+		return value != null && value.toString().toLowerCase().contains(lowerFilter);
+	}
 	
 	// set panel for button
 	private void createButton() {
